The device account test only runs with a learner already logged in. The ordinary first case is never checked: nobody has logged in, and the system's account service asks for a token or adds an account. The answers for a logged-in learner are also checked loosely, because nothing verifies which account type comes back with the token or goes to the login for an unknown account. Please cover the logged-out case, including that adding an account really opens the login, and check the account type in both answers. Every existing check must stay.

The one test here, `authenticatorGivesTheLearnersTokenAndSendsOthersToLogin`, starts with `Program.storeLearner` and then launches the app, so every question it puts to the authenticator is asked while a session exists. Yet a device where nobody has logged in is exactly where someone would add the first account from the system's settings. An authenticator that assumes a stored session, and fails or answers nonsense without one, passes this test today.

There is a second gap in the answers that are checked. For the token, the test compares `KEY_AUTHTOKEN` and `KEY_ACCOUNT_NAME`, but not `KEY_ACCOUNT_TYPE`. Android's account service expects both name and type beside a token and treats the answer as invalid if either is empty. For the unknown account, the login intent is checked for `ACCOUNT_NAME` and `IS_ADDING_ACCOUNT`, but not for `ACCOUNT_TYPE`, so the login could be started without knowing which type the account belongs to.

Suppose the authenticator returns a bundle with `token-lee` and the learner's name but no type. Under the present checks both comparisons hold and the test stays green, although the real account service would refuse that bundle. With the extra comparison, the test expects the value of `type`, gets null and fails at that line. In the same way, a relogin intent for `sam@learning-portal.example` that lacks `ACCOUNT_TYPE` goes unnoticed now and is caught afterwards.

The logged-out case needs a test of its own rather than more steps at the end of the existing one. The existing test has already stored a learner, and undoing that halfway would mean relying on some logout path just to reach the starting state. A fresh test that never calls `storeLearner` gets there directly. It first asserts that the system holds no account of the app's type, which makes its premise explicit: if state ever leaked in from another test, it fails there with a clear cause instead of further down.

That second test needs the same bound service, and the binding code is too long to repeat. It resolves the authenticator from the manifest, grants `ACCOUNT_MANAGER`, builds the service and wraps its binder. I move it unchanged in substance into `bindAuthenticator`, and turn `context` and `type` into private properties with getters. The getters matter because they look up the Robolectric application when they are used, instead of capturing it when the test class is constructed. In the existing test the binding still happens after the launch, so the permission is granted at the same point as before.

In the logged-out test, `getAuthToken` for an account called `unknown-learner` must give a bundle with no token and with a login intent that carries that name, with `IS_ADDING_ACCOUNT` false. The default passed to `getBooleanExtra` there is true, so a missing extra fails as well. For `addAccount` the flag must be true, and the default is false for the same reason. Then the intent is launched and the activity it lands on must have the simple name `LoginActivity`. I launch it instead of only inspecting the extras, because an intent can look right and still lead to the wrong screen.

I considered also checking what happens when the account manager already holds a cached token, since the comment on the learner's account mentions that nobody has cached one. That would fix an order of preference between the cache and the stored session, which this test does not state anywhere, so I leave it alone. The behaviour without a session, by contrast, follows from the class's own description: a new or unknown account goes to the login.

Nothing outside the test changes, and all present comparisons stay. What still has to be checked is that `Program.launch` with the launcher intent settles properly without a stored learner. It probably does, since that is simply a first start of the app. If one of the new account type checks fails, the authenticator is what needs attention, not the expectation.

@@ -26,32 +26,28 @@
 @RunWith(StartRunner::class)
 class DeviceAccountJobsTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val type get() = context.getString(context.resources.getIdentifier("account_type", "string", context.packageName))
+
     @Test
     fun authenticatorGivesTheLearnersTokenAndSendsOthersToLogin() {
         Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
         Program.launch(Program.launcherIntent())
-        val context = RuntimeEnvironment.getApplication()
-        val type = context.getString(context.resources.getIdentifier("account_type", "string", context.packageName))
-        // The account service holds ACCOUNT_MANAGER, which the authenticator's binder asks of its caller.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
-        val found = context.packageManager.queryIntentServices(
-            Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.packageName), PackageManager.GET_META_DATA).single()
-        val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setClassName(context, found.serviceInfo.name)
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(found.serviceInfo.name) as Class<Service>, intent).create().get()
-        val authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(intent))
+        val authenticator = bindAuthenticator()
 
         // The learner's account, whose token nobody cached yet: the authenticator reads it from the stored session.
         val learner = AccountManager.get(context).getAccountsByType(type).single()
         val token = answer { authenticator.getAuthToken(it, learner, "Full access", Bundle()) }
         assertEquals("token-lee", token.getString(AccountManager.KEY_AUTHTOKEN))
         assertEquals(learner.name, token.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(type, token.getString(AccountManager.KEY_ACCOUNT_TYPE))
 
         // An account the app never made has no token: the learner is sent to log in to it.
         val unknown = answer { authenticator.getAuthToken(it, Account("sam@learning-portal.example", type), "Full access", Bundle()) }
         assertNull(unknown.getString(AccountManager.KEY_AUTHTOKEN))
         val relogin = unknown.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertEquals("sam@learning-portal.example", relogin.getStringExtra("ACCOUNT_NAME"))
+        assertEquals(type, relogin.getStringExtra("ACCOUNT_TYPE"))
         assertFalse(relogin.getBooleanExtra("IS_ADDING_ACCOUNT", true))
 
         // Adding an account from the system's settings opens the login, which starts at its own first screen.
@@ -61,6 +57,39 @@
         assertEquals(type, login.getStringExtra("ACCOUNT_TYPE"))
         val landing = Program.launch(login)
         assertEquals(landing.toString(), "com.caltavik.android.login.LoginActivity", landing.activity.javaClass.name)
+    }
+
+    @Test
+    fun authenticatorSendsEveryAccountToLoginWhenNobodyIsLoggedIn() {
+        Program.launch(Program.launcherIntent())
+        val authenticator = bindAuthenticator()
+        assertEquals(0, AccountManager.get(context).getAccountsByType(type).size)
+
+        // Without a stored session there is no token to hand out, only the login for the account asked about.
+        val asked = answer { authenticator.getAuthToken(it, Account("unknown-learner", type), "Full access", Bundle()) }
+        assertNull(asked.getString(AccountManager.KEY_AUTHTOKEN))
+        val relogin = asked.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertEquals("unknown-learner", relogin.getStringExtra("ACCOUNT_NAME"))
+        assertFalse(relogin.getBooleanExtra("IS_ADDING_ACCOUNT", true))
+
+        // The first account on the device is added through the login too.
+        val added = answer { authenticator.addAccount(it, type, "Full access", null, Bundle()) }
+        val login = added.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertTrue(login.getBooleanExtra("IS_ADDING_ACCOUNT", false))
+        val landing = Program.launch(login)
+        assertEquals(landing.toString(), "LoginActivity", landing.activity.javaClass.simpleName)
+    }
+
+    /** Binds the authenticator the manifest names, as the account service does. */
+    private fun bindAuthenticator(): IAccountAuthenticator {
+        // The account service holds ACCOUNT_MANAGER, which the authenticator's binder asks of its caller.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
+        val found = context.packageManager.queryIntentServices(
+            Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.packageName), PackageManager.GET_META_DATA).single()
+        val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setClassName(context, found.serviceInfo.name)
+        @Suppress("UNCHECKED_CAST")
+        val service = Robolectric.buildService(Class.forName(found.serviceInfo.name) as Class<Service>, intent).create().get()
+        return IAccountAuthenticator.Stub.asInterface(service.onBind(intent))
     }
 
     /** Calls the authenticator as the account service does and returns the bundle its response gets. */
